When the server replies that today is already signed, or that today's free minute is already claimed, the sign-in screen's state still says the action is available. Both replies should mark their action as unavailable, so nobody is invited to repeat something the server has just refused.

In signIn, status 0 is the duplicate case: it posts signInDone true and shows "重复签到", but leaves canSignIn alone, and the comment there says outright that only status 1 clears it. In claimFreeMinute, status 1 shows "今天已领取" and does nothing else. In both cases the server has just told us the action is used up for today, and the view model throws that away, keeping whatever availability it held before.

The sign-in case is partly hidden because the dialog calls loadSignInInfo when signInDone turns true, which probably refreshes canSignIn. That only helps if the reload succeeds; if it fails, the stale true remains. The free-minute case has no such cover: the dialog reloads on freeMinuteReady, and status 1 never posts that. I could post freeMinuteReady there to force a reload, but that would announce a reward that was not granted, and it would cost another request to learn what the reply already says. Posting false directly to mutableCanSignIn and mutableFreeGainAvailable is simpler and truthful.

Take canSignIn true and a sign-in reply of status 0: today signInDone becomes true and canSignIn stays true; afterwards signInDone is still true and canSignIn becomes false. Take freeGainAvailable true and a claim reply of status 1: today only the toast appears and the flag stays true; afterwards the same toast appears and the flag becomes false.

I leave claim status 2 as it is, since it posts freeMinuteReady and the dialog already reloads on that. Statuses the branches do not list still change nothing. The two comments describing the status handling become wrong, so they need rewording along with the code. Tests should start with both flags true and pin that sign-in status 0 yields signInDone true with canSignIn false, that claim status 1 yields freeGainAvailable false without touching freeMinuteReady, and that an unlisted status leaves both flags alone.

@@ -123,11 +123,13 @@
         viewModelScope.launch {
             when (val response = requestSignIn()) {
                 is HttpResult.Success -> {
-                    // Status 0 and status 1 both post signInDone true, but only 1 clears
-                    // canSignIn, and any other status posts nothing.
+                    // Status 0 and status 1 both mean today is signed, so both post signInDone
+                    // true and clear canSignIn without relying on a later reload. Any other
+                    // status posts nothing.
                     when (response.data.status) {
                         0 -> {
                             mutableSignInDone.postValue(true)
+                            mutableCanSignIn.postValue(false)
                             ToastUtils.show("重复签到")
                         }
                         1 -> {
@@ -151,10 +153,14 @@
         viewModelScope.launch {
             when (val response = requestFreeMinute()) {
                 is HttpResult.Success -> {
-                    // Only status 2 posts freeMinuteReady, status 1 only shows a toast, other
+                    // Status 1 means today's minute is already claimed, so it shows a toast and
+                    // clears freeGainAvailable. Only status 2 posts freeMinuteReady, other
                     // statuses change nothing, and freeMinuteReady is never reset to false here.
                     when (response.data.status) {
-                        1 -> ToastUtils.show("今天已领取")
+                        1 -> {
+                            ToastUtils.show("今天已领取")
+                            mutableFreeGainAvailable.postValue(false)
+                        }
                         2 -> mutableFreeMinuteReady.postValue(true)
                     }
                 }
